A named sample load starts its audio analysis without a completion callback, so its sinks are never refreshed when the analysis ends. Callers that want a named load refreshed exactly like an unnamed one have no way to ask for it. Existing calls must behave as they do now.

Today finishLoad builds a completion runnable only when hasName is false. Only in that case does it post a LoadCompletion to the sample source's processor lookup, which refreshes every sink once the analysis ends. For a named load the runnable stays null, and the analysis is started without any follow-up. The hasName flag therefore decides two things at once: whether lengthTicks must be positive, and whether sinks are told the sample is ready. A caller loading a named sample that still has live sinks cannot get the refresh. Because the result is fixed inside finishLoad, choosing a different name does not help.

I will leave the four-argument startLoad exactly as it is and have it delegate with the option off. Next to it goes a five-argument overload that takes a boolean asking for the refresh on a named load. The overload stores the choice in a field, and finishLoad builds the callback when the load is unnamed or the flag is set. I store the flag in a field rather than passing it down because finishLoad can run from either close or startLoad, and close has no such argument. Simply treating named loads as unnamed would be the wrong fix. It would change behaviour for every current caller, and it would pull in the lengthTicks assertion, which exists only for unnamed loads.

The assertion in finishLoad still tests hasName alone, so a named load with the flag set keeps allowing lengthTicks of zero. That is fine because the callback does not use lengthTicks. The comment above the condition currently says only an unnamed load gets a callback, and that needs rewording. The flag is set before loadRequested, and startLoad only runs once, so there is no stale value to reset.

Take a named load "kick" with lengthTicks 960, a time base of 480, and close already called. Today the four-argument call and the new call with false both start the analysis with 2.0 and a null runnable, so no refresh happens. With true, the same call starts the analysis with 2.0 and a runnable that posts a LoadCompletion. A test should pin that an unnamed load refreshes its sinks whatever the flag says. It should also pin that a named load refreshes them only when the flag is true.

@@ -34,6 +34,7 @@
 	private Track2 sampleSource;
 	private long lengthTicks;
 	private boolean hasName;
+	private boolean refreshNamed;
 	
 	public SampleLoadState()
 	{
@@ -181,8 +182,18 @@
 
 	public boolean startLoad(final DocumentFile documentFile, final Track2 sampleSource, final long lengthTicks, final String name)
 	{
+		return this.startLoad(documentFile, sampleSource, lengthTicks, name, false);
+	}
+
+	/**
+	 * Like the four-argument startLoad, but when refreshNamed is true a named load also posts a
+	 * LoadCompletion once the analysis ends, so its sinks are refreshed as for an unnamed load.
+	 */
+	public boolean startLoad(final DocumentFile documentFile, final Track2 sampleSource, final long lengthTicks, final String name, final boolean refreshNamed)
+	{
 		assert Asserts.check(!this.loadRequested);
 		assert Asserts.check(this.source.isReady());
+		this.refreshNamed = refreshNamed;
 		
 		this.loadRequested = true;
 		this.documentFile = documentFile;
@@ -214,9 +225,10 @@
 		this.loadRequested = true;
 
 		Runnable runnable = null;
-		// Only an unnamed load gets a completion callback; a named load starts the analysis with
-		// null, so sinks are not refreshed through LoadCompletion.
-		if (!this.hasName)
+		// An unnamed load always gets a completion callback; a named load gets one only when
+		// startLoad was asked to refresh it, and otherwise starts the analysis with null, so its
+		// sinks are not refreshed through LoadCompletion.
+		if (!this.hasName || this.refreshNamed)
 		{
 			final ProcessorLookup lookup = this.sampleSource.getProcessorLookup();
 			runnable = () -> this.onLoaded(lookup);
